The program locates its act with equality rather than by the object itself. If an earlier step compares equal to the act, such as an identical invocation made during setup, the wrong position is used. The before and after views then split in the wrong place, and validation can reject mocking steps that really come before the act. The act should be found by reference everywhere.

Today `indexOfAct` returns `steps.indexOf(act)`, and `validate` computes its own `indexOfAct` the same way. `indexOf` compares with `equals`, and the existing comments already note the consequence: if another step equals the act, the first matching index wins. Expression equality is probably structural, at least for some kinds, which is what those comments anticipate. So a test that invokes the same method before the act hits this problem, because that earlier invocation equals the act. Every position derived from the index is then off. `getStepsBeforeAct` and `getStepsAfterAct` both slice around it, and the mock-ordering check in `validate` starts scanning right after it.

Take steps `[a1, m, act]`, where `a1` equals `act`, `m` is a `mockInstance` step, and `act` is the real act object. With the present lines the index is 0. `getStepsBeforeAct` is empty, and `getStepsAfterAct` is `[m, act]`, which contains the act itself. `validate` then walks from index 1, meets `m` and throws "Step '...' may not appear after 'act' step." with the mockInstance opcode, even though the mock really precedes the act. Matching by reference, the index becomes 2. The before-view is `[a1, m]`, the after-view is empty, and the mock check passes.

The act field holds one specific object, and the constructor's contract is that this object sits in the list. So the natural fix is a reference scan, shared by `indexOfAct` and `validate` so the two can never disagree. The current code deliberately keeps those two consistent, and a single private helper preserves that. It returns -1 when the act object is absent. That keeps `validate`'s "Act is not present" path working, and it means `getStepsBeforeAct` still throws on a missing act, so that comment stays true. An identity map or set would be heavier than a linear scan, and a scan costs the same as `indexOf` did. I am not touching the operand checks further down in `validate`. They concern operands, not the act.

One behavioural difference is intended. A program whose steps contain only an equal copy of the act, and not the act object itself, now fails validation with "Act is not present in the 'steps' section." Callers probably do not rely on the old leniency. The factory builds programs with the act taken from its own steps. The rewriter looks up the act's replacement among the copied steps, which are probably the very objects put into the new list. The constructor's assertion still uses `contains`, which is weaker than the new check but never contradicts it, so it can stay as it is.

A test should build steps where an earlier invocation equals the act and a mocking step lies between them. It should check that `indexOfAct` returns the last position, that the before and after views split there, and that `validate` accepts the program. A second case should pass a steps list holding only an equal copy of the act and expect `validate` to throw.

@@ -121,9 +121,23 @@
      */
     public final int indexOfAct() {
         assert act != null;
-        // Relies on equals, so if another step equals the act, the first matching index is
-        // returned.
-        return steps.indexOf(act);
+        // Matches by reference, so a step that only equals the act is never mistaken for it.
+        return findActIndex();
+    }
+
+    /**
+     * Finds the position of the act object in the steps by reference, so that
+     * a different step that merely equals the act is never taken for it.
+     *
+     * @return the index of the act in the steps, or -1 if it is absent.
+     */
+    private int findActIndex() {
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i) == act) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -219,9 +233,9 @@
         if (act == null) {
             throw new InvalidTirException(this, "'act' step may not be null.");
         }
-        // Uses equals, the same matching as indexOfAct, so an act that equals an existing step
-        // counts as present.
-        int indexOfAct = steps.indexOf(act);
+        // Matches by reference, the same as indexOfAct, so a step that only equals the act does
+        // not count as the act.
+        int indexOfAct = findActIndex();
         if (indexOfAct < 0) {
             throw new InvalidTirException(this, "Act is not present in the 'steps' section.");
         }
